A task can only be watched by polling. The download callback already learns the current and total byte counts and every state change, but the class keeps only a percentage and an integer state code. Callers have to keep asking for both, and the byte counts are thrown away. Code that shows progress, or reacts when a task pauses, stops or fails, wants to be told when these things happen and to read the last known sizes. This should sit beside the existing finish and error listeners, and polling must keep working as it does now.

Today the wrapper builds one DownLoader and hands it an anonymous callback. That callback does two things: it writes a percentage into schedule, and it moves the state field between the int constants. onDownload gets currentSize and fileSize, uses them once to compute schedule, and then drops them. The state is set in eight places. Four are assignments inside the callback: FINISH, PAUSE, STOP and ERROR. The others are direct writes in setState, pauseTask, startTask and toBeContinue. Only two events reach outside code: finish goes to the one DownFinishedListener and error goes to the one DownErrorListener.

Both UpdateService classes that use this task poll it. They check whether getState() is 2 and read (int) task.getSchedule() to get a percent. That works, but it puts the timing on the caller. The caller has to pick a polling interval, it can miss a short state such as PAUSE followed quickly by a resume, and it cannot tell a download of 512 of 2048 bytes from one of 5 of 20 megabytes. The information exists at the moment the loader reports it. This class is the one place that sees it, and then it discards it.

What I want is two more observers, kept next to the existing ones: one that hears every progress report and one that hears every state transition. I also want the last reported byte counts stored and readable through getters. I will define both observer types as nested interfaces of this class. A task observer belongs with the task, and this keeps the change inside this one type. DownFinishedListener and DownErrorListener live elsewhere in the package, but adding new top-level files is not needed for this.

For state changes, the obvious approach is to add a notification call after each of the eight writes. That would repeat the same three lines eight times, and the next transition someone adds would probably miss it. So every write goes through one private changeState method. It records the old value, stores the new one, and calls the state listener only when the value actually differs. setState also uses it. Callers that set the state by hand get the same notification as transitions the loader drives, and setting the current value again does nothing.

The order inside changeState matters. The field is updated before the listener runs, so a listener that calls getState() sees the new value. In downloadFinish, changeState(FINISH) still runs before listener.onDownFinished(). A finish handler that checks the state still finds FINISH, as it does today. The state listener simply fires just before it. In onError the order is the same: state listener first, then errorListener.onDownError().

pauseTask needs some care, because its comment says PAUSE is set later by the onPuase callback while a download is running. With the single helper this stays true, and the state listener follows it. A pause request during DOWNLOADING produces no event until the loader confirms it through onPuase. A pause request in any other state calls changeState(PAUSE) at once. The listener therefore reports what the task is, not what was asked of it. startTask keeps its order: DOWNLOADING is set before loader.start(), so the comment saying a later onError overwrites it stays accurate. A listener would see DEFAULT to DOWNLOADING and then, if the start fails, DOWNLOADING to ERROR.

For progress, onDownload stores its two arguments in new fields and then computes schedule exactly as it does now. It then passes the percentage and both sizes to the progress listener. The parameters have the same names as the fields I am adding, so the assignments go through DownLoadTaskInfo.this. Shadowing is easy to get wrong here, and this keeps it explicit. I leave the division alone. The comment says a fileSize of 0 gives NaN or Infinity rather than an exception, and UpdateService casts that value to int today. Changing it is a separate decision. The listener receives the same value that getSchedule() returns, so both views of the task agree.

Two worked examples. First, onDownload(512, 2048). Under the present lines, schedule becomes 25.0 and nothing else happens, and a poller reading later gets (int) 25.0, which is 25. Under the new lines, schedule is still 25.0. getCurrentSize() returns 512, getFileSize() returns 2048, and a registered progress listener receives (25.0, 512, 2048) right away. Second, a new task that is started and then fails. Today state goes 0, then 1, then 6, and only the error listener hears anything. With the change, a state listener receives (0, 1) from startTask and then (1, 6) from onError, and after that the error listener runs as before. A later setState(6) produces no event because the value has not changed.

Threads are an edge case. The loader's callbacks probably run on its own download thread, and the existing finish and error listeners already run there. The new listeners run on the same thread, whichever thread the event comes from. A listener that updates a UI has to switch threads itself, as the finish handlers presumably already do. I am not adding locking or volatile fields in this change. The existing fields have neither, and adding them to only part of the class would give a false sense of safety.

Registration follows the existing style: one listener of each kind, replaced by a new registration, cleared by passing null. Each notification point checks for null, as the finish and error paths do. No existing method changes its signature or its return value. getState(), getSchedule(), pauseTask(), startTask(), toBeContinue(), removeTask() and both register methods behave the same for anyone who never registers the new observers. The two UpdateService classes still compile and still see the same numbers. removeTask stays as it is: STOP still comes from the loader's onStop callback, and it now also reaches the state listener through the helper.

The header comment currently says finish and error go to at most one listener each. After this change that is incomplete, so I will rewrite it to describe the progress and state observers and the stored sizes. The pauseTask and startTask comments stay correct as written.

A test should check these things. A fake loader callback with (512, 2048) produces 25.0 through both getSchedule() and the listener, and the getters return 512 and 2048. Every transition in the callback and in the task methods produces exactly one (old, new) pair. Repeating a state produces none. The state listener sees FINISH before the finish listener runs. pauseTask while DOWNLOADING produces no event until onPuase arrives.

@@ -1,7 +1,8 @@
 /*
- * Wraps one DownLoader, whose callback updates a state code and a progress percentage and passes
- * finish and error events to at most one listener each. Start, pause, resume and remove calls go
- * to the loader.
+ * Wraps one DownLoader, whose callback updates a state code, a progress percentage and the last
+ * reported byte counts. Finish and error events go to at most one listener each; every progress
+ * report and every state transition can be observed by one progress and one state listener.
+ * Start, pause, resume and remove calls go to the loader.
  */
 package com.ixvivel.libs.update;
 
@@ -13,6 +14,11 @@
 	private DownLoader loader;
 	private DownFinishedListener listener;
 	private DownErrorListener errorListener;
+	private DownProgressListener progressListener;
+	private DownStateListener stateListener;
+
+	private int currentSize = 0;
+	private int fileSize = 0;
 
 	public static final int DEFAULT = 0;
 	public static final int DOWNLOADING = 1;
@@ -22,6 +28,16 @@
 	public static final int TOBECONTINUE = 5;
 	public static final int ERROR = 6;
 	private int state = DEFAULT;
+
+	// Told about every progress report from the loader, with the same percentage getSchedule returns.
+	public interface DownProgressListener {
+		void onProgress(double schedule, int currentSize, int fileSize);
+	}
+
+	// Told about every change of the state code, after the new state has been stored.
+	public interface DownStateListener {
+		void onStateChanged(int oldState, int newState);
+	}
 
 	public DownLoadTaskInfo(int id, String urlStr, String savePath, String schedulePath, String saveName) {
 		this.id = id;
@@ -33,12 +49,17 @@
 			public void onDownload(int currentSize, int fileSize) {
 				// Percent done, so 512 of 2048 gives 25.0; a fileSize of 0 gives NaN or Infinity,
 				// not an exception.
+				DownLoadTaskInfo.this.currentSize = currentSize;
+				DownLoadTaskInfo.this.fileSize = fileSize;
 				schedule = ((double) currentSize / (double) fileSize) * 100.0;
+				if (progressListener != null) {
+					progressListener.onProgress(schedule, currentSize, fileSize);
+				}
 			}
 
 			@Override
 			public void downloadFinish() {
-				state = FINISH;
+				changeState(FINISH);
 				if (listener != null) {
 					listener.onDownFinished();
 				}
@@ -46,17 +67,17 @@
 
 			@Override
 			public void onPuase() {
-				state = PAUSE;
+				changeState(PAUSE);
 			}
 
 			@Override
 			public void onStop() {
-				state = STOP;
+				changeState(STOP);
 			}
 
 			@Override
 			public void onError() {
-				state = ERROR;
+				changeState(ERROR);
 				if (errorListener != null) {
 					errorListener.onDownError();
 				}
@@ -66,7 +87,7 @@
 	}
 
 	public void setState(int state) {
-		this.state = state;
+		changeState(state);
 	}
 
 	public int getState() {
@@ -91,28 +112,52 @@
 		this.errorListener = errorListener;
 	}
 
+	public void registerDownProgressListener(DownProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	public void registerDownStateListener(DownStateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	public int getCurrentSize() {
+		return currentSize;
+	}
+
+	public int getFileSize() {
+		return fileSize;
+	}
+
 	public void pauseTask() {
 		// While downloading, PAUSE is set later by the loader's onPuase callback; otherwise it is
 		// set right away.
 		if (state == DOWNLOADING) {
 			loader.pause();
 		} else {
-			state = PAUSE;
+			changeState(PAUSE);
 		}
 	}
 
 	public void startTask() {
 		// Set before start, so a callback that fires afterwards, such as onError, overwrites it.
-		state = DOWNLOADING;
+		changeState(DOWNLOADING);
 		loader.start();
 	}
 
 	public void toBeContinue() {
-		state = DOWNLOADING;
+		changeState(DOWNLOADING);
 		loader.toBeContinue();
 	}
 
 	public void removeTask() {
 		loader.stop();
 	}
+
+	private void changeState(int newState) {
+		int oldState = state;
+		state = newState;
+		if (stateListener != null && oldState != newState) {
+			stateListener.onStateChanged(oldState, newState);
+		}
+	}
 }
